Rotate and Crop are lost whenever the crop screen is recreated, for example when the device turns or the process is restored. The screen decodes the picked image again from the intent and shows it as it was first opened. After that, Done writes the untouched image to the temp file and returns RESULT_OK, so the editor silently gets a picture the user never chose. The screen should come back showing the image exactly as the user left it, and Done after a recreation should hand back that edited image.

The screen keeps its work in one in-memory `bitmap`. `onCreate` decodes it from `getIntent().getData()`, and every Rotate or Crop tap replaces it with a derived bitmap. Nothing about those taps survives the activity instance. The header comment says `onCreate` decodes the image once, but that is true only per instance. When the system recreates the activity, `onCreate` runs again with the same intent, decodes the original picture, and the rotations and crops are gone. The `Bundle savedInstanceState` it receives is ignored.

This is worse than a visual reset because of how Done works. Done compresses whatever `bitmap` holds into the camera temp file and sets RESULT_OK. Take a 200x100 picture. The user rotates it to 100x200, crops it to the 100x100 square at origin (0, 50), and then turns the device. Today the screen probably comes back showing the 200x100 original, and if the user does not notice, Done writes a 200x100 PNG. Whether a config change recreates this screen depends on the manifest, so that still has to be checked. Process death recreates it either way.

The obvious alternative is to put the current `bitmap` into the state Bundle, since Bitmap is Parcelable. I reject that. A full-size photo in saved state can easily exceed the binder transaction limit, and then saving state itself fails. Writing the edited image to the camera temp file on save is also wrong. That file is the hand-back channel the caller reads only after RESULT_OK, and the picked data may well be that same file, so overwriting it mid-edit could change the source we re-decode from.

The cheap and exact option is to remember the steps rather than the pixels. Every edit is one of two deterministic operations on the current bitmap: a clockwise quarter turn with filtering, or a cut to the centred square. I record each applied step as one character in a `StringBuilder`, save it as a string in `onSaveInstanceState`, and in `onCreate` replay the string against the freshly decoded bitmap before the view is set up. Because the operations depend only on the previous bitmap's size and pixels, replaying "RC" on the 200x100 original gives 100x200 and then the 100x100 square at (0, 50) again. That is the same image the user saw, and Done then writes it.

To keep live taps and replay identical, I move the rotate and crop bodies out of `onClick` into one private `applyStep(char)`. `onClick` just dispatches to it. The size is still read from the bitmap as it stands before the step, which is what the old comment about reading before the switch guaranteed. That comment moves with the code and is reworded to speak of the step rather than the tap. `applyStep` appends the step only after it has run, and an unknown character is ignored without being recorded. A corrupted or foreign state string therefore cannot throw, and it does not poison later saves. The header comment also has to change: it should say the steps are recorded and replayed on recreation, not that the image is decoded only once.

Edge cases. A Crop on an already square image is recorded too. Replaying it hands back a bitmap of the same size, so it is harmless. Repeated rotations are kept as they are, not folded modulo four. Four R's replay as four real turns, which matches what the user got live, including any filtering effect. If the image fails to decode on recreation, the existing path still finishes without a result before any replay runs, so no step touches a null bitmap. A first launch has a null Bundle and replays nothing, so behaviour there is unchanged.

Caller-visible behaviour changes only after a recreation. Done now returns the edited image instead of the original. The result code, the temp file, and the PNG format all stay the same. No new import is needed, because `Bundle` is already imported and `StringBuilder` is in java.lang.

A test should open the screen on a 200x100 image, tap Rotate and then Crop, and recreate the activity. It should then check that the shown bitmap is 100x100, and that after Done the temp file decodes to a 100x100 image with RESULT_OK. A second case should recreate after Rotate alone and expect 100x200. A third should pin that a first launch still shows the original 200x100.

@@ -1,6 +1,8 @@
 /*
  * Works on one in-memory Bitmap that every button replaces with a new one. onCreate decodes it
- * once and onClick derives each step from the current bitmap. Done hands the image back through
+ * and onClick derives each step from the current bitmap. Each applied step is also recorded, and
+ * when the screen is recreated onCreate replays the recorded steps on the freshly decoded image,
+ * so the user's rotations and crops survive. Done hands the image back through
  * the shared temp file rather than the result intent, so the caller must read that file after
  * RESULT_OK.
  */
@@ -27,8 +29,14 @@
  */
 public class CropRotateActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_STEPS = "cropRotateSteps";
+    private static final char STEP_ROTATE = 'R';
+    private static final char STEP_CROP = 'C';
+
     private ImageView cropImage;
     private Bitmap bitmap;
+    // Every step applied to bitmap since decoding, in order, so a recreated screen can redo them.
+    private final StringBuilder steps = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,16 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // Redo the user's steps on the freshly decoded original, so the screen shows what it
+            // showed before being recreated.
+            String saved = savedInstanceState.getString(STATE_STEPS);
+            if (saved != null) {
+                for (int i = 0; i < saved.length(); i++) {
+                    applyStep(saved.charAt(i));
+                }
+            }
+        }
         setContentView(R.layout.crop_rotate_activity);
         cropImage = findViewById(R.id.cropImage);
         cropImage.setImageBitmap(bitmap);
@@ -55,24 +73,13 @@
 
     @Override
     public void onClick(View v) {
-        // Read before the switch, so rotate and crop use the size of the bitmap as it stood before
-        // this tap.
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         switch (v.getId()) {
             case R.id.rotateBtn:
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                // A clockwise quarter turn with filtering, which swaps the sides: 200x100 becomes
-                // 100x200.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                applyStep(STEP_ROTATE);
                 break;
 
             case R.id.cropBtn:
-                int side = Math.min(width, height);
-                // Centred square: for 100x200 the side is 100 and the origin (0, 50); an odd
-                // difference rounds the origin down.
-                bitmap = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+                applyStep(STEP_CROP);
                 break;
 
             case R.id.doneBtn:
@@ -87,4 +94,33 @@
         }
         cropImage.setImageBitmap(bitmap);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The steps rather than the pixels: a full-size bitmap is too large for saved state.
+        outState.putString(STATE_STEPS, steps.toString());
+    }
+
+    private void applyStep(char step) {
+        // Read first, so the step uses the size of the bitmap as it stood before it.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (step == STEP_ROTATE) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            // A clockwise quarter turn with filtering, which swaps the sides: 200x100 becomes
+            // 100x200.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        } else if (step == STEP_CROP) {
+            int side = Math.min(width, height);
+            // Centred square: for 100x200 the side is 100 and the origin (0, 50); an odd
+            // difference rounds the origin down.
+            bitmap = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        } else {
+            // An unknown step from saved state is skipped and not recorded.
+            return;
+        }
+        steps.append(step);
+    }
 }
